On short runs of the mind-blown effect, the head can still be missing when the effect ends, because the reform is scheduled past the duration. The head should finish re-forming before the run ends wherever there is room, with longer runs timed as today.

The constructor keeps its marks in order by pushing each one later than the one before: `reformStart` is at least four ticks after `recoilAt`, and `headBack` at least six after `reformStart`. Nothing pulls them back towards the end of the run. The comment there admits it: for duration 10, `recoilAt` is 6, `reformStart` is 10 and `headBack` is 16. In `onTick`, `reform` is the progress between those last two marks, so at age 10 it is still 0 and could only reach 1 six ticks after the run is over. The target is hit and the body smokes, but the head never returns.

I want the end of the run to be a real bound on `headBack`. I work out the reform start the floors ask for, cap `headBack` at `duration - 1`, then let `reformStart` be no later than halfway between `recoilAt` and `headBack`. I stop at `duration - 1` because the effect probably ends once age reaches the duration, and the complete head should exist for a tick before that. Simply capping both marks at the duration would be shorter, but they could land on the same tick and `reform` would divide by zero. Shrinking the floors of four and six would only move the problem to a shorter duration.

For duration 10 the new marks are `headBack` 9 and `reformStart` 7, so `reform` is 0.5 at age 8 and 1 at age 9. The smoking phase shrinks to make room, which I accept. `rainEnd` follows `reformStart` and becomes 9 instead of 12. When the wanted `headBack` already fits, the cap does nothing, and the halfway limit should not bite either, since the reform normally gets the longer share of that stretch.

The cap never goes below `recoilAt + 2`, which leaves at least one tick between the two marks, so the division stays safe. The price is that a run with no space after the recoil still overshoots; at duration 8 or less the earlier beats use everything up. The caller hands the duration in, so whether such short runs occur still has to be checked. A test should pin the marks for duration 10, sweep durations from 9 up for `headBack` below the duration, and confirm that long runs keep their present marks.

@@ -97,14 +97,19 @@
         boom = fuseEnd;
         waveTicks = Math.max(3, beat(WAVE_TICKS_N));
         // Each Math.max floor keeps the marks in order when beats collapse on short runs: for
-        // duration 10, arrive = max(4, 3) = 4, recoilAt = max(6, 4) = 6, reformStart = max(10, 6)
-        // = 10 and headBack = max(16, 9) = 16, so headBack can pass the duration.
+        // duration 10, arrive = max(4, 3) = 4, recoilAt = max(6, 4) = 6 and the wanted reform
+        // start is max(10, 6) = 10.
         arrive = Math.max(boom + 2, beat(ARRIVE_N));
         recoilAt = Math.max(arrive + 2, beat(RECOIL_N));
-        reformStart = Math.max(recoilAt + 4, beat(REFORM_START_N));
-        headBack = Math.max(reformStart + 6, beat(HEAD_BACK_N));
+        int wantedReform = Math.max(recoilAt + 4, beat(REFORM_START_N));
+        // The head must be back before the run ends, so headBack is capped at duration - 1 and the
+        // reform starts no later than halfway from the recoil: duration 10 gives headBack 9 and
+        // reformStart 7. Only a run with no room after the recoil can still pass the duration.
+        int lastBack = Math.max(recoilAt + 2, duration - 1);
+        headBack = Math.min(lastBack, Math.max(wantedReform + 6, beat(HEAD_BACK_N)));
+        reformStart = Math.min(wantedReform, (recoilAt + headBack) / 2);
         // Rain stops a scaled tail before the end, but never before reformStart + 2; with duration
-        // 10 that is max(12, 8) = 12.
+        // 10 that is max(9, 8) = 9.
         rainEnd = Math.max(reformStart + 2, duration - beat(RAIN_TAIL_N));
     }
 
@@ -248,8 +253,8 @@
 
         // 5) The REFORM — motes spiral back down onto the shoulders while the head re-forms.
         if (age >= reformStart) {
-            // Progress from reformStart to headBack; the constructor keeps that gap at least 6
-            // ticks.
+            // Progress from reformStart to headBack; the constructor keeps that gap at least 1
+            // tick, so this cannot divide by zero.
             reform = clamp01((age - reformStart) / (float) (headBack - reformStart));
             // Smoke decays 10% per tick, so renderDark fades it out and then skips it below 0.03.
             smokeUp *= 0.9f;
